The collected-stocks screen starts its list request before the pager and its adapter exist. If the presenter answers immediately, for example from a cache or in a test, the result callbacks hit a null adapter and the screen crashes.

There is a second problem with a missing or too-short account extra. The method returns before the toolbar title, the tab and the pager are set up, so backing out of the login screen leaves a bare, untitled page.

The screen should always be fully built first. Only then should it validate the account and ask for the list. The list request itself and the retry after login must stay the same.

Right now initLoad does its work in an awkward order. It reads intentParams from the extra and rejects it if it is null or 10 characters or fewer. It then builds a CommonParamBean with pageIndex 0 and pageSize 200 and calls mPresenter.triggerCommonGetStockListApi. Only after that does it set the toolbar title, create stockListFragmentAdapterViewPager, attach it to the pager and hand the pager to the tab layout.

Both view callbacks, viewGetStockListAfterApi and viewGetStockListAfterRefresh, end with stockListFragmentAdapterViewPager.refreshStockList(rlist). They also rewrite tv_my_collection_count. So the code only works if the answer arrives after initLoad has finished.

With a network round trip that is probably true in practice. Nothing in the contract guarantees it, though. The presenter is free to call back on the same stack, from a cached list or in a Robolectric setup like the one the ranking test uses. Take that kind of immediate answer with a 3-item list. Under the present lines, mSelfCollectionCnt becomes 3 and the label is rewritten. Then refreshStockList is called on a null field and the activity crashes during creation. Under the new order, the adapter already exists when the request goes out. The same answer sets the count to 3, changes a label such as "Total: 5" to "Total: 3", and pushes the three entries into the adapter.

The early-return branch has a related problem. With an extra of "123", the present code shows the toast, opens LoginOrRegisterActivity with startActivityWithAnim and returns. The title is never set, the tab layout never gets its pager, and the pager has no adapter. The user who backs out of login lands on an empty, untitled shell. Under the new order, the title "我的自选股" and the single "查询结果" tab are in place before the check runs. The check still shows the same toast and opens the same login screen. The pager then just holds an empty collection page, and mSelfCollectionCnt stays 0, so the filter label keeps refusing with its existing toast.

The fix is to move the validation and the request to the end of initLoad, after tabLayout.setViewPager. Everything that only builds the view then runs unconditionally first. The rejection condition, the toast text and the way the login screen is started stay exactly as they are. I am not switching that branch to startActivityForResult. After login, intentParams would still hold the rejected value, and the retry in onActivityResult would resend it. That belongs to a different change.

The request-building code appears twice: once in initLoad and once in onActivityResult, where it repeats pageIndex 0 and pageSize 200 after a login or registration result code. Now that initLoad's copy moves anyway, I am pulling both into one private method, requestCollectionList. It builds the bean and triggers the presenter with intentParams. Both paths then send identical values by construction, and the comment about the retry sending the same values lives next to the only place that sets them.

I also considered the other fix the code suggests: wrapping each refreshStockList call in a null check on the adapter. I rejected it. It would silently drop an early result. The count would say 3 while the list shows nothing, and the data would never reach the pager afterwards. Ordering the setup before the request fixes the cause instead of hiding the symptom. It also leaves the callbacks unchanged.

The comment in initLoad says the method returns "before the request is sent and before the pager gets an adapter". That becomes false, so it has to be mended to say that only the request is skipped and that the pager stays empty with the count at zero. The onActivityResult comment about reusing intentParams from the original extra stays true, because the field is still assigned once from getIntent in initLoad. The file header, which says initLoad reads the extra and asks for up to 200 stocks, also stays accurate.

There are a few edge cases. onErrorCode may now also fire synchronously during initLoad. That is harmless, because after the base handling it at most starts the login screen for result with request code 200. It could happen before the pager existed today, and now it happens after. I assume refreshStockList on a freshly attached adapter whose fragment is not yet created is handled inside the adapter, since that is already the case for any fast network answer. That still has to be checked. viewPager.clearDisappearingChildren becomes the first call, whereas now it comes after the request.

A test should pin down two things. First, an activity started with a short or missing extra still ends up with an adapter on the pager and the tab layout configured. Second, a list delivered right after setup updates the count label and the adapter without throwing. The ranking test's normal path, with a valid phone extra from the current user, should keep sending one request with pageIndex 0 and pageSize 200.

@@ -70,22 +70,6 @@
 
   @Override
   public void initLoad() {
-    intentParams = getIntent().getStringExtra(IntentName);
-    // A missing value or one of 10 characters or fewer is rejected. The method then returns before
-    // the request is sent and before the pager gets an adapter.
-    if (intentParams == null || intentParams.length() <= 10) {
-      ToastUtils.show(this, "用户需要重新登陆");
-      Intent intent = new Intent(this, LoginOrRegisterActivity.class);
-      startActivityWithAnim(intent, false);
-      return;
-    }
-
-    BaseRequest.CommonParamBean commonParamBean = new BaseRequest.CommonParamBean();
-    commonParamBean.pageIndex = 0;
-    // First page of up to 200 entries; the retry after login sends the same values.
-    commonParamBean.pageSize = 200;
-    mPresenter.triggerCommonGetStockListApi(intentParams, commonParamBean);
-
     //数据处理
     viewPager.clearDisappearingChildren();
     setToolBarTitle("我的自选股");
@@ -110,6 +94,32 @@
       }
     });
     tabLayout.setViewPager(viewPager, titles);
+
+    // The pager and its adapter exist from here on, so a result that arrives at once still finds
+    // them, and a rejected account still leaves a titled screen with its tab.
+    intentParams = getIntent().getStringExtra(IntentName);
+    // A missing value or one of 10 characters or fewer is rejected. The method then returns before
+    // the request is sent; the pager stays empty and the count stays zero.
+    if (intentParams == null || intentParams.length() <= 10) {
+      ToastUtils.show(this, "用户需要重新登陆");
+      Intent intent = new Intent(this, LoginOrRegisterActivity.class);
+      startActivityWithAnim(intent, false);
+      return;
+    }
+
+    requestCollectionList();
+  }
+
+  /**
+   * Asks the presenter for the collected stocks of intentParams. Only called once the pager
+   * adapter has been created, so the view callbacks can always reach it.
+   */
+  private void requestCollectionList() {
+    BaseRequest.CommonParamBean commonParamBean = new BaseRequest.CommonParamBean();
+    commonParamBean.pageIndex = 0;
+    // First page of up to 200 entries; the retry after login sends the same values.
+    commonParamBean.pageSize = 200;
+    mPresenter.triggerCommonGetStockListApi(intentParams, commonParamBean);
   }
 
   @OnClick({R.id.tv_my_collection_filter})
@@ -196,10 +206,7 @@
       // The reload happens only when the login screen returns one of the two business codes as its
       // result code. It reuses intentParams from the original extra.
       if (resultCode == ConstantBusinessCode.BUSINESSCODE_LOGIN || resultCode == ConstantBusinessCode.BUSINESSCODE_REG) {//自己做一遍刷新动作
-        BaseRequest.CommonParamBean commonParamBean = new BaseRequest.CommonParamBean();
-        commonParamBean.pageIndex = 0;
-        commonParamBean.pageSize = 200;
-        mPresenter.triggerCommonGetStockListApi(intentParams, commonParamBean);
+        requestCollectionList();
       }
     }
   }
